A code cell on a point card always draws its barcode or QR code in solid black on an opaque white box. On a tinted or themed card that white box stands out, and whoever fills the cell has no way to change it, although text cells already follow colours from the layout.

Let callers choose the colour of the code and the colour behind it, including a transparent background. A code already on show should take the new colours straight away, and codes shown later should keep them. Cells whose colours nobody chooses must stay black on white.

The colours of a code are fixed in one expression. When `drawCode` fills its pixel array, each position becomes `Color.BLACK` if the matrix has a bit there and `Color.WHITE` if not. The finished bitmap goes straight into the `code` image view when a `CodeComponent` arrives, so a caller has no point at which to influence it. White is fully opaque, so whatever background the card has is covered by a rectangle the size of the bitmap.

The need is a pair of colours held by the binding, with black and white as their initial values. The two belong together, because a code is only readable through the contrast between them. I therefore want one call, `setCodeColors`, that takes both, and two properties, `codeColor` and `codeBackgroundColor`, that can be read from outside but not set there. With two independent public setters, changing both colours on a visible code would draw it twice, and the first drawing could briefly pair the new foreground with the old background.

Another approach would be a colour filter on the image view. A filter would act on the bars and the background at once, and getting a transparent background from an opaque white bitmap that way is awkward. Choosing the colours where the pixels are filled is more direct: the matrix already says which pixel is which, and the bitmap is `ARGB_8888`, so it carries alpha without any other change.

I also considered taking the colours from the component, as a text cell does with its `textAppearance`. That would mean new fields on `PointCardLayout.CodeComponent`, and probably on whatever builds it from the server's layout. An option on the binding gives the same visible result without touching the domain model, and a later change could still feed it from there.

Take a barcode cell, for which `drawCode` asks for a 600x120 target. Today a pixel on a bar is 0xFF000000 and one between bars is 0xFFFFFFFF, whatever the card looks like. After `setCodeColors(0xFF3E2723.toInt(), Color.TRANSPARENT)` the same two pixels become 0xFF3E2723 and 0x00000000, so the bars are dark brown and the card shows through between them. Without that call the properties still hold `Color.BLACK` and `Color.WHITE`, and both pixels come out exactly as they do now.

Timing needs care, since colours may be chosen before or after the component. If they come first, nothing has to be drawn yet: `component` is null or something other than a code, the values are stored, and the next `CodeComponent` is drawn with them. If they come second, the code on show has to be drawn again, because its bitmap already contains the old colours. The cast to `CodeComponent` with `as?` covers both orders, and for a text component it does nothing, so no container changes its visibility.

Drawing again must treat a failed drawing the same way as the first time. At present a null bitmap clears the image while the value text stays. I am moving that step, with its comment, into a small `showCodeImage` helper used both by the component setter and by `setCodeColors`, so the rule is stated once. The value text is not set again on a recolour, because the value has not changed. Its own text colour also stays as it is, since it sits under the bitmap and not on it.

Drawing is not free: a QR code is requested at 400x400, which is 160,000 pixels to fill if the matrix has that size. A list that binds cells repeatedly would probably pass the same pair every time, so `setCodeColors` returns early when neither colour differs. I do not keep the matrix around to save encoding on a real colour change. That would add state that has to be kept in step with the component, for an event that should be rare.

There are two things a caller has to know, and both go in the documentation. The colours belong to the cell and not to one component, so a recycled cell keeps them until they are set again. Scanners also expect dark on light, and the binding cannot judge contrast for a transparent background, because it does not know what lies behind it. I would rather say this clearly than reject some pairs and let others through. The two callers I know of, the cell observer and the cell image callback, need no change, because `inflate` and `component` keep their signatures.

A test should pin down the default first: a code bitmap with no colours chosen contains only black and white. It should then set a pair before and after the component and expect the same bitmap contents both ways, with the background alpha preserved. Two more cases are worth having: choosing colours while a text component is shown leaves `codeContainer` hidden, and an undrawable value still shows its text with an empty image after a recolour.

@@ -2,9 +2,10 @@
  * Binds one point card cell and renders it from a layout component. Setting component first hides
  * both the text and the code container, then shows the one matching the component's type. A text
  * component gets its text, colour, style, gravity and size; a code component gets a bitmap drawn
- * with ZXing and its raw value under it. Any other component leaves both hidden, and the image and
- * point container are never touched here. inflate always inflates detached and adds the root
- * itself when asked.
+ * with ZXing and its raw value under it. Codes are black on white until setCodeColors picks other
+ * colours, which then hold for every code the cell shows. Any other component leaves both hidden,
+ * and the image and point container are never touched here. inflate always inflates detached and
+ * adds the root itself when asked.
  */
 package li.yapp.sdk.databinding
 
@@ -39,6 +40,14 @@
 
     var viewModel: YLPointCardViewModel? = null
 
+    /** Colour of the dark parts of a code, its bars or modules; black by default. */
+    var codeColor: Int = Color.BLACK
+        private set
+
+    /** Colour behind and around those parts; white by default, and it may be transparent. */
+    var codeBackgroundColor: Int = Color.WHITE
+        private set
+
     var component: PointCardLayout.Component? = null
         set(value) {
             field = value
@@ -58,9 +67,7 @@
                 }
                 is PointCardLayout.CodeComponent -> {
                     codeContainer.visibility = View.VISIBLE
-                    // A null bitmap from drawCode clears the image while the value text still
-                    // shows.
-                    code.setImageBitmap(drawCode(value))
+                    showCodeImage(value)
                     codeValue.text = value.value
                 }
                 else -> {}
@@ -69,7 +76,29 @@
 
     override fun getRoot(): FrameLayout = rootView
 
-    /** The code as a black-on-white bitmap; null when its value can't be drawn as its type. */
+    /**
+     * Draws codes in [color] on [backgroundColor] instead of black on white. A code already on
+     * show is drawn again at once. The colours belong to the cell, not to one component, so a
+     * recycled cell keeps them until they are set again.
+     *
+     * Scanners expect dark on light: keep [color] clearly darker than [backgroundColor], or than
+     * the card itself when the background is transparent.
+     */
+    fun setCodeColors(color: Int, backgroundColor: Int) {
+        // Binding a cell again with the same colours must not cost another drawing.
+        if (color == codeColor && backgroundColor == codeBackgroundColor) return
+        codeColor = color
+        codeBackgroundColor = backgroundColor
+        // Any other component has no code on show; the next code picks the colours up by itself.
+        (component as? PointCardLayout.CodeComponent)?.let { showCodeImage(it) }
+    }
+
+    private fun showCodeImage(component: PointCardLayout.CodeComponent) {
+        // A null bitmap from drawCode clears the image while the value text still shows.
+        code.setImageBitmap(drawCode(component))
+    }
+
+    /** The code as a bitmap in the cell's code colours; null when its value can't be drawn as its type. */
     private fun drawCode(component: PointCardLayout.CodeComponent): Bitmap? = runCatching {
         // QR codes get a square 400x400 target; every other format gets a wide 600x120 one.
         val width = if (component.codeType.format == com.google.zxing.BarcodeFormat.QR_CODE) 400 else 600
@@ -81,7 +110,8 @@
         // Row-major fill: index i is column i % width and row i / width, e.g. with width 600, i =
         // 1205 is column 5, row 2.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
-            if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
+            // Both colours keep their alpha, so a transparent background lets the card through.
+            if (matrix.get(i % matrix.width, i / matrix.width)) codeColor else codeBackgroundColor
         }
         Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }.getOrNull()
